The handler that collects the exposed remote script templates can only answer one question: which templates belong to a grid whose name the caller already knows. Nothing can ask which grids are served at all, or whether a grid has any template, without fetching and inspecting lists. Loading is also fragile. An extension whose instance is not a script template breaks construction of the whole handler. A template that names no grid makes every lookup by grid fail. Callers need to discover the served grids and ask about a single grid, and one badly declared template must not spoil the rest.

Right now the constructor walks the extensions of the "RemoteTemplate" point. It activates each declaring plugin, casts `extension.createInstance()` to `ScriptTemplate` and appends it to `templates`. `getTemplates(String grid)` scans that flat list on every call and compares `template.getGrid().equals(grid)`. The only view by grid is therefore this linear scan. The set of grids that are served is never computed anywhere. A caller that wants to show or check the available grids would have to fetch all templates and collect their grid names itself.

There are two weak spots in the loading path. The inline comment promises that one failing extension never stops the rest. That holds only for `PluginLifecycleException` and `JpfException`. A plugin whose extension class is not a `ScriptTemplate` makes the cast throw a `ClassCastException`, which is a runtime exception. Neither inner catch nor the outer `PluginLifecycleException` catch handles it, so it escapes the constructor and the singleton cannot be built. The second spot is a template whose `getGrid()` returns null. It is accepted without complaint, and afterwards every `getTemplates(grid)` call throws a `NullPointerException` when the scan reaches it, whatever grid is asked for.

I want the handler to group the templates by grid once, while it loads them. That grouping lives in a `LinkedHashMap` from grid name to the templates of that grid, so grids keep the order in which they were first met. The lookup by grid becomes a map access. On top of it I can expose `getGrids()`, an unmodifiable view of the key set, and `hasTemplates(grid)`. The purpose is discovery of what the installed plugins offer. Speed is not the point, since the template lists are tiny.

The registration moves into a private `addTemplate(Object instance, String pluginId)`. It checks `instanceof ScriptTemplate` before casting. If the check fails it logs an error naming the declaring plugin and skips the instance, which makes the constructor comment true. Typing the parameter as `Object` means the check compiles whatever `createInstance()` declares as its return type. A null instance also fails the check and is skipped with the same message. A template with a null grid is still added to `templates`, so `getTemplates()` keeps returning everything that loaded. It is left out of the grid map with a warning, because no grid name can match it.

I considered keeping the scan and just guarding the null inside the loop. That fixes the exception, but it still leaves no way to list grids without a second pass that rebuilds the same grouping each time. Building the map once in the constructor also gives a natural home for the null check. Both lists are filled only there and never change afterwards, so they cannot drift apart.

The contract of `getTemplates(String grid)` stays as its comment says. It returns a new, mutable list that is empty when nothing matches. Matching is exact. A null grid matches nothing, and I keep an explicit null check for that rather than relying on the map holding no null key. The templates for a grid come out in the same relative order as before, because both structures are filled in the same pass. `Location` asks the handler for `getTemplates(getGrid())` and then works on what it gets. It still receives a fresh list per call, so changing it cannot touch the handler's state. `getTemplates()` without arguments is unchanged and still returns the unmodifiable view of the full list.

Take an example: one extension yields a template for `Location.GRID_LOCAL`, and a second yields a plain object that is not a template. Today the second cast throws and the handler is never built. With the new registration the second instance is logged and ignored, and `getTemplates(Location.GRID_LOCAL)` has size 1. `getTemplates(Location.GRID_SGE)` is empty, `getGrids()` holds only the local grid name, and `hasTemplates(Location.GRID_SGE)` is false. Now add a template that reports a null grid. Today `getTemplates(Location.GRID_LOCAL)` throws a `NullPointerException` as soon as the scan reaches it. Afterwards the call still returns the single local template, `getTemplates()` has two entries, and the null-grid template appears under no grid.

Three imports come with this: `LinkedHashMap`, `Map` and `Set`. The new public methods are additions, and no existing signature changes. `getGrids()` is backed by the key set of a map that is only written during construction, so the unmodifiable view is stable after the handler is built.

The existing expectations in the location test must keep holding: one local template, no SGE template, and distinct instances between the handler and a location. A test should also cover `getGrids()` containing exactly the local grid and `hasTemplates` answering true for it and false for SGE and for null. Where a test plugin setup allows it, I would add a registration whose instance is not a script template and check that the handler still builds with the remaining templates.

@@ -5,7 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.java.plugin.JpfException;
@@ -28,6 +31,11 @@
     private List<ScriptTemplate> templates = new ArrayList<>();
 
     /**
+     * Exposed remote templates grouped by grid name, in the order the grids were first seen
+     */
+    private Map<String, List<ScriptTemplate>> templatesByGrid = new LinkedHashMap<>();
+
+    /**
      * Collects exposed remote templates from the plugin handler
      *
      * @param pluginController the plugin handler
@@ -40,12 +48,12 @@
             ExtensionPoint ep = pluginController.getPlugin("EposCore").getExtensionPoint("RemoteTemplate");
             for(Extension extension : ep.getAvailableExtensions()) {
                 // Each extension has its own try, so one failing extension never stops the rest;
-                // lifecycle failures are logged and skipped.
+                // lifecycle failures and instances that are no script templates are logged and skipped.
                 try {
                     // The declaring plugin is activated first so its classes can be loaded for the
                     // instance.
                     pluginController.activatePlugin(extension.getDeclaringPluginDescriptor());
-                    templates.add((ScriptTemplate) extension.createInstance());
+                    addTemplate(extension.createInstance(), extension.getDeclaringPluginDescriptor().getId());
                 } catch(PluginLifecycleException e){
                     log.error("Unable to activate plugin " + extension.getDeclaringPluginDescriptor().getId(), e);
                 } catch(JpfException e) {
@@ -55,6 +63,32 @@
         } catch(PluginLifecycleException e) {
             log.error("Error while collection script templates! "+e.getMessage(), e);
         }
+    }
+
+    /**
+     * Registers a created extension instance as template and files it under its grid
+     *
+     * @param instance the created extension instance
+     * @param pluginId id of the declaring plugin, used for log messages
+     */
+    private void addTemplate(Object instance, String pluginId) {
+        if(!(instance instanceof ScriptTemplate)) {
+            log.error("Remote template of plugin " + pluginId + " is no script template, ignoring it");
+            return;
+        }
+        ScriptTemplate template = (ScriptTemplate) instance;
+        templates.add(template);
+        String grid = template.getGrid();
+        if(grid == null) {
+            log.warn("Remote template of plugin " + pluginId + " declares no grid, it is not offered for any grid");
+            return;
+        }
+        List<ScriptTemplate> gridTemplates = templatesByGrid.get(grid);
+        if(gridTemplates == null) {
+            gridTemplates = new ArrayList<>();
+            templatesByGrid.put(grid, gridTemplates);
+        }
+        gridTemplates.add(template);
     }
 
     public List<ScriptTemplate> getTemplates() {
@@ -69,12 +103,25 @@
     public List<ScriptTemplate> getTemplates(String grid) {
         // Returns a new list, empty when nothing matches; matching is exact, and a null grid
         // matches nothing.
-        ArrayList<ScriptTemplate> temps = new ArrayList<>();
-        for(ScriptTemplate template : templates) {
-            if(template.getGrid().equals(grid)) {
-                temps.add(template);
-            }
+        List<ScriptTemplate> gridTemplates = grid == null ? null : templatesByGrid.get(grid);
+        if(gridTemplates == null) {
+            return new ArrayList<>();
         }
-        return temps;
+        return new ArrayList<>(gridTemplates);
+    }
+
+    /**
+     * @return names of all grids with at least one script template, in discovery order
+     */
+    public Set<String> getGrids() {
+        return Collections.unmodifiableSet(templatesByGrid.keySet());
+    }
+
+    /**
+     * @param grid grid name
+     * @return true if at least one script template exists for the grid
+     */
+    public boolean hasTemplates(String grid) {
+        return grid != null && templatesByGrid.containsKey(grid);
     }
 }
